The butler ranking gives every row its own number, even when several butlers have exactly the same rate. Of two butlers on 90, one gets first place and the other second, purely because of list order, which is unfair to the second. Butlers next to each other in the list with numerically equal rates should share a rank and its medal, and the places they take up should be skipped, so two firsts are followed by a third. A rate of zero should earn no medal. List order, and the rank and medal of rows whose rate is not a number, should stay as they are.

The rank on each row is computed at bind time as `baseViewHolder.adapterPosition + 1`, turned into a string, and then matched against "1", "2" and "3" to choose the medal background and the white text. Nothing in that calculation looks at `bean.rate`. The screen therefore ranks rows, not results, and two butlers with identical rates are always separated by at least one place.

With rates "90", "90" and "80", the present code shows 1, 2 and 3 with the `icon_1st`, `icon_2nd` and `icon_3rd` backgrounds. The second butler loses first place only because the list happens to put that butler second. With the new code the same input shows 1, 1 and 3: both leaders get `icon_1st`, the third row keeps `icon_3rd`, and nobody gets `icon_2nd`.

I prefer skipping places to numbering the next group 2. The number then still says how many butlers are ahead, and a row that is not tied keeps exactly the number it has today, because an untied row is still its index plus one. Only rows that repeat the rate above them change their number, which keeps the visible difference limited to the case that is wrong.

The ranks have to be known for the whole list, since a tie can run over many rows. I could work this out inside `convert` by walking upwards from the bound row until the rate changes, but that repeats the walk on every bind while the user scrolls, and it mixes list logic with view code. The callback already receives the complete list once, so `computeRanks` runs there in a single pass and the result is kept in `butlerRanks`. The assignment comes before `setNewData`, so no row of the new list can be bound against ranks that do not belong to it.

Comparing the rates as text would be the shortest approach, but it would treat "100" and "100.00" as different results. `parseRate` therefore converts the rate with `toDoubleOrNull` and the comparison is numeric. Calling `toString()` first means that a missing rate becomes the text "null", which is not a number either, so it needs no separate branch.

A rate that cannot be read as a number should not tie with anything. Two butlers without a usable rate are not known to be equal, so grouping them would be a guess. In `computeRanks` such a row fails the `rate != null` check and gets its position plus one, as it does now. It also resets `previousRate` to null, so a numeric row directly after it starts a fresh rank instead of joining a group further up.

Sharing ranks creates one situation that needs a decision of its own. If nobody has collected anything yet and the rates are "0", "0" and "0", the present code hands out first, second and third medals in list order. With ties alone, all of those rows, and every further zero row below them, would turn into gold medals, which is worse. Under the new code the three rows all show rank 1 but none gets a medal, because a zero rate is checked before the rank. The same applies lower down: with "50", "0" and "0", the first row keeps its gold medal and the two zero rows share rank 2 without a silver one.

That is why the medal selection changes shape as well. Today each of the three branches sets a background and repeats the same white text colour, and the `else` branch clears the background. The choice now depends on both the rate and the rank, so I reduce it to one `medal` value, where 0 means no medal. The background is then always set from that value, which still clears an icon that a recycled row has kept. White text is applied only when there is a medal, so a zero row at rank 1 stays in `R.color.tx_black` and remains readable without an icon behind it.

I do not sort the list. The order that arrives already decides the ranking today, and it probably follows the rate from high to low. Only neighbouring rows are compared, so if equal rates ever arrive apart, as in "90", "80", "90", the result is 1, 2 and 3, the same as now. Sorting on the client would fix that input, but it would also move rows, and that is a different request.

When a row is bound, its rank is read with `getOrElse`, falling back to the position plus one. In normal use every item has an entry, because `butlerRanks` is built from the same list that is given to the adapter. The fallback matters only if the holder reports a position outside that list, where a plain index would throw and the present arithmetic would not. It costs nothing and keeps binding as tolerant as it is today.

Nothing changes for the code that opens this screen. The main living payment screen calls `LivingButlerRankingActivity.start(this)` and passes nothing about ranks. The file header does need correcting, since it says that the rank is derived from the position and that the top three have icon backgrounds; both statements are only partly true once ties and zero rates are taken into account.

A test should pin the ranks for "90", "90", "80" as 1, 1, 3, and for a longer tie such as "90", "80", "80", "80", "70" as 1, 2, 2, 2, 5. It should also cover "100" next to "100.00", two neighbouring non-numeric rates, and an empty list, which yields no ranks. At row level, three things are worth checking: tied leaders both show the gold icon, a zero row shows neither an icon nor white text, and a row reused after a medal row loses its background. Since `computeRanks` is private, these checks would go through the bound rows unless its visibility is relaxed later.

@@ -3,7 +3,8 @@
  * view, then asks LivingPayHelper.getPartitionUserRanking for data and puts the returned list into
  * the adapter. The empty view starts invisible and is only made visible once the callback arrives,
  * so the placeholder does not appear before loading ends. Each row shows a name, a rate with a
- * percent sign and a rank derived from its position, with icon backgrounds for the top three.
+ * percent sign and a rank. Neighbouring butlers with equal rates share a rank, and ranks 1 to 3
+ * have icon backgrounds unless the rate is zero.
  */
 package com.braberel.manager.ui.livingpayment
 
@@ -23,7 +24,7 @@
 import android.widget.TextView
 
 /**
- * 管家排名
+ * 管家排名，比率相同的管家并列同一名次
  */
 class LivingButlerRankingActivity : BaseTitleLoadViewActivity() {
 
@@ -44,7 +45,10 @@
         LivingPayHelper.getPartitionUserRanking(this) { list ->
             emptyView.visibility = View.VISIBLE
             // Unchecked cast of the callback's list to the adapter's item type.
-            baseQuickAdapter.setNewData(list as List<LivingPaymentRankingBean>)
+            val rankingList = list as List<LivingPaymentRankingBean>
+            // Must be set before the new data because binding a row reads its rank from here.
+            butlerRanks = computeRanks(rankingList)
+            baseQuickAdapter.setNewData(rankingList)
             baseQuickAdapter.notifyDataSetChanged()
         }
 
@@ -52,6 +56,9 @@
 
     private lateinit var baseQuickAdapter: BaseQuickAdapter<LivingPaymentRankingBean>
     private lateinit var emptyView: View
+
+    // Rank of each row, in the same order as the adapter data.
+    private var butlerRanks: List<Int> = emptyList()
 
     fun setAdapter() {
         findViewById<RecyclerView>(R.id.butlerlist).layoutManager = LinearLayoutManager(this)
@@ -65,30 +72,26 @@
 
                 bean.run {
                     val snTx = baseViewHolder.getView<TextView>(R.id.snTx)
-                    // The rank comes from the row position, not from the bean, so the order the
-                    // helper returns decides the ranking: position 0 shows "1".
-                    val sn = (baseViewHolder.adapterPosition + 1).toString()
+                    // The order the helper returns decides the ranking; ties are already resolved
+                    // in butlerRanks.
+                    val position = baseViewHolder.adapterPosition
+                    val rank = butlerRanks.getOrElse(position) { position + 1 }
                     // Reset on every bind because rows are recycled; otherwise the white text of a
                     // top-three row could stay on a reused row.
                     snTx.setTextColor(ContextCompat.getColor(mContext, R.color.tx_black)) // 默认黑字
-                    snTx.text = sn
-                    when (sn) {
-                        "1" -> {
-                            snTx.setBackgroundResource(R.drawable.icon_1st)
-                            snTx.setTextColor(ContextCompat.getColor(mContext, R.color.color_white))
-                        }
-                        "2" -> {
-                            snTx.setBackgroundResource(R.drawable.icon_2nd)
-                            snTx.setTextColor(ContextCompat.getColor(mContext, R.color.color_white))
-                        }
-                        "3" -> {
-                            snTx.setBackgroundResource(R.drawable.icon_3rd)
-                            snTx.setTextColor(ContextCompat.getColor(mContext, R.color.color_white))
-                        }
-                        else -> {
-                            // Clears any medal icon a recycled row kept from ranks 1 to 3.
-                            snTx.setBackgroundResource(0)
-                        }
+                    snTx.text = rank.toString()
+                    val medal = when {
+                        // Otherwise a list full of zero rates would be all gold medals.
+                        parseRate(bean) == 0.0 -> 0
+                        rank == 1 -> R.drawable.icon_1st
+                        rank == 2 -> R.drawable.icon_2nd
+                        rank == 3 -> R.drawable.icon_3rd
+                        else -> 0
+                    }
+                    // 0 clears any medal icon a recycled row kept.
+                    snTx.setBackgroundResource(medal)
+                    if (medal != 0) {
+                        snTx.setTextColor(ContextCompat.getColor(mContext, R.color.color_white))
                     }
                 }
 
@@ -98,6 +101,30 @@
         emptyView.visibility = View.INVISIBLE
         baseQuickAdapter.emptyView = emptyView
         findViewById<RecyclerView>(R.id.butlerlist).adapter = baseQuickAdapter
+    }
+
+    /**
+     * Ranks in list order. A butler whose rate equals the one above shares that rank, and the
+     * next different rate takes its own position, so two firsts are followed by a third.
+     */
+    private fun computeRanks(list: List<LivingPaymentRankingBean>): List<Int> {
+        val ranks = ArrayList<Int>(list.size)
+        var previousRate: Double? = null
+        list.forEachIndexed { index, bean ->
+            val rate = parseRate(bean)
+            // A rate that is not a number never ties.
+            val tied = rate != null && rate == previousRate
+            ranks.add(if (tied) ranks[index - 1] else index + 1)
+            previousRate = rate
+        }
+        return ranks
+    }
+
+    /**
+     * The rate as a number, so "100" equals "100.00", or null if it is missing or not a number.
+     */
+    private fun parseRate(bean: LivingPaymentRankingBean): Double? {
+        return bean.rate.toString().toDoubleOrNull()
     }
 
     companion object {
